The hot category adapter can only produce one cell shape. The cell width, the cell height and the logo height are fixed fractions of the screen width, built from hard-coded numbers inside view holder creation. Any other list that wants the same item behaviour with a different shape, such as a denser row or a taller card, cannot reuse this adapter. The caller should be able to choose these proportions. The existing home screen list must keep exactly the sizes it has today. Proportions that would leave a cell with no room for its type label should be refused up front.

Today onCreateViewHolder reads the screen width from PhoneUtils and builds two sets of ConstraintLayout params. The cell gets `(int) (screenWidth / 2.68F)` by `(int) screenWidth / 3`. The logo gets the same width and `(int) screenWidth / 4` as its height. The comments spell out the result on a 1080 px screen: a 402 px wide, 360 px tall cell with a 270 px logo. The 90 px difference is left for the type label set in convert. All three numbers are literals in the method, and the only constructor takes a context, the items and a layout id. So the shape is decided by the adapter, not by whoever creates it. The constructor passes its arguments straight to CommonRecyclerAdapter, which probably just keeps them for inflation and binding.

The need is to turn these literals into something the caller supplies. I keep the same form of calculation, so the home screen cannot drift by a pixel. One caller builds the adapter with the three-argument constructor for R.layout.item_main_hot_class, and that call has to keep producing 402 × 360 with a 270 px logo on a 1080 px screen.

One alternative is a single "visible cell count", with the heights derived from the cell width by fixed ratios. It reads nicer, but it moves the heights onto float arithmetic through the cell width. For example, 1080 / 2.68 × (2.68 / 3) can land on 359.99998 and truncate to 359. That would silently change the existing list. So I expose the three divisors the code already uses. The width divisor stays a float and is divided into the unboxed screen width exactly as the 2.68F literal is today. The two height divisors stay ints, so `(int) screenWidth / divisor` remains integer division after unboxing, as now. The defaults become named constants of 2.68F, 3 and 4. The existing constructor delegates to a new six-argument constructor with those constants. Its signature and behaviour therefore stay as they are, and the caller compiles untouched.

The new constructor calls super first and then validates before storing the three values in final fields. Java does not allow the check before super, and the adapter does nothing with the sizes until a view holder is created. Failing in the constructor still reports a bad configuration where it is written, not later when the first row is laid out.

The validation covers the cases that would break the cell. A width divisor that is zero, negative or NaN gives a zero, negative or nonsensical width. So does an infinite one, which gives zero. I test it with `!(widthDivisor > 0F)` so NaN is caught too, plus an explicit infinity check. A height divisor of zero would throw an ArithmeticException on integer division inside onCreateViewHolder. A negative one gives a negative height, so it must be positive. The logo divisor must be strictly larger than the height divisor. If they are equal, the logo fills the whole cell and the label has zero height. If it is smaller, the logo is taller than its cell. Once the height divisor is positive and the logo divisor is larger, the logo divisor is automatically positive, so that needs no separate check. Each failure throws IllegalArgumentException with the offending value in the message.

Inside onCreateViewHolder I compute the cell width once into a local and use it for both param objects. The current code repeats the same expression twice, and with a caller-supplied divisor the two must never disagree. The two comments there describe fixed fractions and name the quarter-width logo. I rewrite them so the 1080 px figures are stated as the default case and the logo height is described by its divisor. The file header also says the cells are sized from the screen width, so I extend it to mention that the fractions can come from the constructor.

For a worked example with the defaults on a 1080 px screen, the width is (int)(1080 / 2.68F) = 402. The height is 1080 / 3 = 360, and the logo is 1080 / 4 = 270, identical to what the present lines give. With a width divisor of 3.5F, a height divisor of 4 and a logo divisor of 5, the old code cannot express this shape at all. The new code gives (int)(1080 / 3.5F) = 308 wide, 270 tall and a 216 px logo, leaving 54 px for the label. A height divisor of 4 with a logo divisor of 3 is refused in the constructor, because the logo would be 360 px in a 270 px cell.

Nothing else in the adapter changes. Binding in convert, the click registration, the HotSpotActivity intent with its "type" extra and the hot_point event in onClick do not depend on the sizes. No new imports are needed, since the exception and the float check come from java.lang.

A test should create the adapter with the three-argument constructor and check that a 1080 px width yields 402, 360 and 270. It should check the custom divisors above for 308, 270 and 216. It should also assert IllegalArgumentException for a zero, negative, NaN and infinite width divisor, for a zero height divisor, and for a logo divisor equal to or smaller than the height divisor.

@@ -1,6 +1,7 @@
 /*
  * Renders hot category items in a horizontal list, each showing a type label and a cover image,
- * with cells sized from the screen width. Tapping an item opens HotSpotActivity for its type and,
+ * with cells sized as fractions of the screen width (fixed defaults, or divisors passed to the
+ * constructor). Tapping an item opens HotSpotActivity for its type and,
  * when the type maps to an analytics value, logs a hot_point event first.
  */
 package com.pelvolix.mlds.business.sfy.main.views;
@@ -27,9 +28,31 @@
 
 public class MainClassAdapter extends CommonRecyclerAdapter<MainClassItem> implements View.OnClickListener {
 
+    // Default cell proportions, each a divisor of the screen width.
+    private static final float DEFAULT_WIDTH_DIVISOR = 2.68F;
+    private static final int DEFAULT_HEIGHT_DIVISOR = 3;
+    private static final int DEFAULT_LOGO_HEIGHT_DIVISOR = 4;
+
+    private final float mWidthDivisor;
+    private final int mHeightDivisor;
+    private final int mLogoHeightDivisor;
 
     public MainClassAdapter(Context context,List<MainClassItem> mainClassItems, int layoutId) {
+        this(context, mainClassItems, layoutId, DEFAULT_WIDTH_DIVISOR, DEFAULT_HEIGHT_DIVISOR, DEFAULT_LOGO_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Sizes each cell as screenWidth / widthDivisor by screenWidth / heightDivisor, with a logo
+     * screenWidth / logoHeightDivisor tall. The logo divisor must exceed the height divisor so
+     * the label keeps some room.
+     */
+    public MainClassAdapter(Context context, List<MainClassItem> mainClassItems, int layoutId,
+                            float widthDivisor, int heightDivisor, int logoHeightDivisor) {
         super(context, mainClassItems, layoutId);
+        checkDivisors(widthDivisor, heightDivisor, logoHeightDivisor);
+        mWidthDivisor = widthDivisor;
+        mHeightDivisor = heightDivisor;
+        mLogoHeightDivisor = logoHeightDivisor;
     }
 
     @Override
@@ -53,14 +76,15 @@
         View view = mInflater.inflate(mLayoutId, parent, false);
         Integer screenWidth = PhoneUtils.getScreenWidth(mContext);
 
-        // Cells take a fixed fraction of the screen width. On a 1080 px screen a cell is 402 px
-        // wide (1080 / 2.68 = 402.98, truncated) and 360 px tall.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((int) (screenWidth / 2.68F), (int) screenWidth / 3);
+        // Cells take the fractions of the screen width given by the divisors. With the defaults on
+        // a 1080 px screen a cell is 402 px wide (1080 / 2.68 = 402.98, truncated) and 360 px tall.
+        int itemWidth = (int) (screenWidth / mWidthDivisor);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(itemWidth, (int) screenWidth / mHeightDivisor);
         view.setLayoutParams(layoutParams);
 
-        // The logo shares the cell width but is only a quarter of the screen width tall, 270 px at
-        // 1080, which leaves the rest of the cell for the label.
-        ConstraintLayout.LayoutParams logoIvLayoutParams = new ConstraintLayout.LayoutParams((int) (screenWidth / 2.68F), (int) screenWidth / 4);
+        // The logo shares the cell width but is only screenWidth / mLogoHeightDivisor tall, 270 px
+        // at 1080 with the defaults, which leaves the rest of the cell for the label.
+        ConstraintLayout.LayoutParams logoIvLayoutParams = new ConstraintLayout.LayoutParams(itemWidth, (int) screenWidth / mLogoHeightDivisor);
         view.findViewById(R.id.more_survey_logo_Img).setLayoutParams(logoIvLayoutParams);
 
         ViewHolderRecycler viewHolderRecycler = new ViewHolderRecycler(view);
@@ -84,4 +108,19 @@
 
         mContext.startActivity(intent);
     }
+
+    // Rejects divisors that give cells without a usable size, or a logo that fills or overflows
+    // its cell and leaves no room for the type label.
+    private static void checkDivisors(float widthDivisor, int heightDivisor, int logoHeightDivisor) {
+        if (!(widthDivisor > 0F) || Float.isInfinite(widthDivisor)) {
+            throw new IllegalArgumentException("widthDivisor must be a positive finite number: " + widthDivisor);
+        }
+        if (heightDivisor <= 0) {
+            throw new IllegalArgumentException("heightDivisor must be positive: " + heightDivisor);
+        }
+        if (logoHeightDivisor <= heightDivisor) {
+            throw new IllegalArgumentException("logoHeightDivisor (" + logoHeightDivisor
+                    + ") must be larger than heightDivisor (" + heightDivisor + ")");
+        }
+    }
 }
